A camera capture is always decoded at the picture's full resolution. A high-resolution photo can therefore take tens of megabytes of memory on the phone, even when it is only shown on a small screen. Let whoever starts a capture optionally limit the longest side of the resulting picture, keeping its proportions. Captures started without a limit must behave exactly as they do today.

In capture mode the task waits for the command to finish, then hands the channel's `inputStream` straight to `BitmapFactory.decodeStream`. With no options passed, the bitmap has every pixel of the source picture. A 4056 by 3040 photo at four bytes per pixel needs about 49 MB, however small the view that displays it. The `catch (e: Exception)` after the decoding does not help when memory runs out, because `OutOfMemoryError` is an `Error`, not an `Exception`. The caller knows how large a picture it needs, but the capture constructor gives it no way to say so.

I add a trailing `maxSide` parameter to that constructor, with a default of 0 that means no limit. The USB camera screen passes four positional arguments, so its call still compiles and still takes the plain `decodeStream` path. The property has its own initial value of 0, so the constructor for reading pins needs no change. Decoding at full size and shrinking the result with `Bitmap.createScaledBitmap` would be shorter, but the large bitmap would still be allocated first, and that allocation is the cost I want to avoid. `inSampleSize` makes the decoder produce the smaller bitmap directly.

Choosing the sample size requires the picture's dimensions first, so a limited capture is decoded in two passes. The channel's stream can only be consumed once, so I read it into a byte array, run a pass with `inJustDecodeBounds`, and then decode the same bytes for real. The encoded bytes stay in memory for a moment, but they are normally far smaller than the decoded pixels.

The sample size starts at 1 and doubles while the longest side is greater than `maxSide * sampleSize`. For the 4056 by 3040 photo with a limit of 1024, 4056 exceeds 1024 and 2048 but not 4096, so the sample size is 4 and the bitmap is 1014 by 760, about 3 MB. A 640 by 480 picture with the same limit keeps a sample size of 1 and its full size. I compare against the product because dividing the side would round down and could let a picture end up one pixel over the limit. Powers of two are what the decoder honours reliably, at the price that the result can be well below the limit: a side of 2050 with a limit of 1024 also gets a sample size of 4 and comes out at roughly half the limit.

If the command prints something that is not a picture, the bounds pass leaves the dimensions at -1. The loop then does not run, and the second decode returns null, just as `decodeStream` does for such data. A negative limit is treated like 0. Tests should pin down a side exactly equal to the limit, which must not be reduced, a side one pixel over it, a portrait picture, undecodable output, and a capture without a limit keeping its full dimensions.

@@ -43,11 +43,16 @@
      */
     private var result: Any? = null
 
-    // Capture constructor
+    /** Longest side, in pixels, allowed for a captured picture. 0 or less means no limit. */
+    private var maxSide: Int = 0
+
+    // Capture constructor. With maxSide the picture is reduced while decoding, keeping its
+    // proportions; without it the picture is decoded at full size.
     constructor(
         context: Context, sshManager: SSHManager, command: String,
-        callback: CaptureCallback?) : super() {
+        callback: CaptureCallback?, maxSide: Int = 0) : super() {
         mode = 0
+        this.maxSide = maxSide
         this.hostKeyStore = HostKeyStore(context)
         this.sshManager = sshManager
         payload = command
@@ -104,7 +109,11 @@
                 channel.join(60, TimeUnit.SECONDS)
                 val inputStream = channel.inputStream
                 if (inputStream != null) {
-                    bitmap = BitmapFactory.decodeStream(inputStream)
+                    bitmap = if (maxSide > 0) {
+                        decodeReduced(inputStream.readBytes())
+                    } else {
+                        BitmapFactory.decodeStream(inputStream)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -118,6 +127,28 @@
         }
 
         return bitmap
+    }
+
+    /**
+     * Decodes the picture so that its longest side does not exceed maxSide. Takes the whole data
+     * because it is decoded twice: once for the dimensions only, once for the pixels.
+     */
+    private fun decodeReduced(data: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+
+        // The dimensions are -1 if the data is not a picture: the loop is skipped and the second
+        // decoding returns null.
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide > maxSide * sampleSize) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
     }
 
     private fun taskMultiGpio(): MessageBase? {
